The launch tests only publish versions newer than the installed one, and every permission request they make ends in an install. An app that offered any different version, even an older one, or that opened the installer after the user refused the unknown-sources permission, would still pass. Please cover both outcomes: a published version that is older by number must not hold up the launch, and a refusal must not lead to an install. The added cases must leave the published version at 1.0.0 for later tests, without yet more copies of the same cleanup.

The version check has two sides, and the tests pin down only one of them. The present cases publish 1.0.1, or publish 1.10.0 against an installed 1.9.0, and in each of them the published version is the newer one. Each of these tests waits for VersionUpdatePopup to appear. No case here publishes something older and expects the popup to stay away.

That gap matters because a wrong comparison can satisfy all of these cases. If the app merely checked that the two version strings differ, 1.0.1 would bring up the popup, and so would 1.10.0 against 1.9.0. The numeric comparison that the second test is named after is therefore proven in one direction only. Users on a build ahead of the published one would be offered a downgrade, and nothing would fail.

The best input for the other direction is the same pair swapped: 1.10.0 installed and 1.9.0 published. Compared as numbers, the second part gives 9 against 10, so the published version is older and there should be no popup. Compared as text, the strings first differ at "9" against "1", so 1.9.0 looks newer and the popup appears. A plain inequality check also offers the update. One pair therefore catches both mistakes, whereas publishing 0.9.0 against 1.0.0 would catch only the inequality check.

The absence of a popup is weak evidence on its own, because a popup that is merely late is also absent. So I also assert what the launch does instead: after passTime(1000) the splash screen is finishing, and the next started intent goes to OneClickLoginActivity, since this test never signs in. The first test already establishes that the splash screen does not finish while the popup is up, so a popup that held the countdown would fail these assertions too. One limit remains: if the countdown can finish before the server's answer arrives, a wrong comparison could slip through. The splash screen probably waits for the check, but that still has to be confirmed in the app code.

The permission step has the same one-sidedness. One test delivers RESULT_OK and expects the package-archive intent. The other sets the grant, delivers RESULT_CANCELED and again expects that intent. A result handler that ignored both the result code and the grant, and always started the installer, would pass both. The missing combination is RESULT_CANCELED with no grant, which is what a user produces by going to the settings screen and backing out.

For that combination I assert only that no started intent has the type application/vnd.android.package-archive. What the app does after a refusal is a product decision that these tests do not describe: it may stay where it is, or it may ask again. Requiring that nothing at all is started would fix a behaviour I have no basis for. Looking only at the next intent would be too loose in the other direction, because an install intent queued behind another one would go unnoticed. Reading nextStarted() until it returns null covers every queued intent. I do not need to wait before reading, because the existing tests read the install intent straight after receiveResult, so an unwanted one should be in the queue at the same point.

The refusal case also depends on the grant being off when it starts. The existing comment calls the grant a static that outlives the test, and the only place here that turns it on is the test for installing on back. That test must keep turning it off in a finally, whatever else changes around it. With that in place, the refusal case can run before or after it and start from the same state.

Both added cases have to publish a version or rely on one, and each would need the same try and finally that puts 1.0.0 back. Three tests already carry that block, and two more copies would make it easier to forget one. A forgotten reset would surface as an unexpected popup in some unrelated test. I therefore move the publish and the restore into one private function, withPublishedVersion, which takes the version and a block. It publishes before entering the try, just as the tests do now, and it restores in finally, so a failing assertion inside the block still leaves 1.0.0 behind.

An @After method would be the other obvious choice. It would restore the version even for tests that never touch it, and it would move the cleanup away from the line that makes it necessary. Taking the bodies out of their try blocks would also change the indentation of every line in them. With a function that takes a block, the bodies keep their depth and each test states which version is published for how long.

The install-on-back test is the one that needs care, because its finally currently undoes two things. The version reset moves into withPublishedVersion, while the grant reset stays local, in a smaller try that opens right after setCanRequestPackageInstalls(true). The grant is now turned off before the version is restored, which is the same order as today. If the popup never appears, the grant has not been turned on, so there is nothing to undo at that point.

The block returns Unit, so it does not matter what the last call inside it returns, such as follow in the countdown test. The ask variable is still declared and read inside the block, so the existing ask!! reads compile as before. The assertions in the three existing tests stay the same.

The opening comment says that each test resets the version in finally, which stops being accurate once the function does it. I reword that sentence to name withPublishedVersion, and I mention the two outcomes that now have cases. The added tests should pin down three things: an older version neither shows the popup nor delays the route to login, the comparison holds in both directions, and a refused permission never reaches the installer.

@@ -2,8 +2,9 @@
  * Runs the splash screen as on any later start, with the test server publishing a chosen version.
  * A newer version brings up an update popup that downloads the package, asks for the
  * unknown-sources permission and then hands the file to the installer. Choosing "next time" lets
- * the countdown carry on instead. Each test sets the published version back to 1.0.0 in finally,
- * so later tests see no update.
+ * the countdown carry on instead. An older published version brings up no popup, and a refused
+ * permission leads to no install. withPublishedVersion sets the published version back to 1.0.0
+ * when its block ends, so later tests see no update.
  */
 package com.tallerex.onionielts.start
 
@@ -25,11 +26,20 @@
 /** Launch after the first run: the version check, then the countdown's route. */
 class LaunchJobTest : StartJobTest() {
 
+    /** Runs [block] with [version] published, then publishes 1.0.0 again even if it fails. */
+    private fun withPublishedVersion(version: String, block: () -> Unit) {
+        server.publishVersion(version)
+        try {
+            block()
+        } finally {
+            server.publishVersion("1.0.0")
+        }
+    }
+
     @Test
     fun newerVersionIsDownloadedAndHandedToInstall() {
         laterStart()
-        server.publishVersion("1.0.1")
-        try {
+        withPublishedVersion("1.0.1") {
             val splash = launch(SplashActivity::class.java)
             waitFor { splash.shows(VersionUpdatePopup::class.java) }
             assertEquals("发现新版本 v1.0.1", splash.text(R.id.tv_version))
@@ -48,8 +58,22 @@
             // package-archive MIME type.
             shadowOf(splash).receiveResult(ask!!, Activity.RESULT_OK, null)
             assertEquals("application/vnd.android.package-archive", nextStarted()!!.type)
-        } finally {
-            server.publishVersion("1.0.0")
+        }
+    }
+
+    @Test
+    fun refusedPermissionDoesNotInstall() {
+        laterStart()
+        withPublishedVersion("1.0.1") {
+            val splash = launch(SplashActivity::class.java)
+            waitFor { splash.shows(VersionUpdatePopup::class.java) }
+            splash.tap(R.id.tv_update)
+            var ask: Intent? = null
+            waitFor { nextStarted()?.also { ask = it } != null }
+            // Back from the settings screen without the grant.
+            shadowOf(splash).receiveResult(ask!!, Activity.RESULT_CANCELED, null)
+            // Reads every intent started since, so an install behind another intent is found too.
+            assertFalse(generateSequence { nextStarted() }.any { it.type == "application/vnd.android.package-archive" })
         }
     }
 
@@ -60,37 +84,49 @@
         // Makes the installed app report 1.9.0. Then 1.10.0 counts as newer only if each part
         // compares as a number, because as text "10" sorts before "9".
         packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).versionName = "1.9.0"
-        server.publishVersion("1.10.0")
-        try {
+        withPublishedVersion("1.10.0") {
             val splash = launch(SplashActivity::class.java)
             waitFor { splash.shows(VersionUpdatePopup::class.java) }
             splash.tap(R.id.tv_update)
             var ask: Intent? = null
             waitFor { nextStarted()?.also { ask = it } != null }
             packages.setCanRequestPackageInstalls(true)
-            // A cancelled result, as from pressing back, still leads to the install once the grant
-            // is in place.
-            shadowOf(splash).receiveResult(ask!!, Activity.RESULT_CANCELED, null)
-            assertEquals("application/vnd.android.package-archive", nextStarted()!!.type)
-        } finally {
-            packages.setCanRequestPackageInstalls(false)   // a static that outlives the test
-            server.publishVersion("1.0.0")
+            try {
+                // A cancelled result, as from pressing back, still leads to the install once the
+                // grant is in place.
+                shadowOf(splash).receiveResult(ask!!, Activity.RESULT_CANCELED, null)
+                assertEquals("application/vnd.android.package-archive", nextStarted()!!.type)
+            } finally {
+                packages.setCanRequestPackageInstalls(false)   // a static that outlives the test
+            }
+        }
+    }
+
+    @Test
+    fun olderPublishedVersionIsNotOffered() {
+        laterStart()
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // The same pair the other way round: 1.9.0 is older by number, though newer as text.
+        packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).versionName = "1.10.0"
+        withPublishedVersion("1.9.0") {
+            val splash = launch(SplashActivity::class.java)
+            passTime(1000)
+            assertFalse(splash.shows(VersionUpdatePopup::class.java))
+            assertTrue(splash.isFinishing)
+            assertEquals(OneClickLoginActivity::class.java.name, nextStarted()!!.component?.className)
         }
     }
 
     @Test
     fun nextTimeResumesTheCountdown() {
         laterStart()
-        server.publishVersion("1.0.1")
-        try {
+        withPublishedVersion("1.0.1") {
             val splash = launch(SplashActivity::class.java)
             waitFor { splash.shows(VersionUpdatePopup::class.java) }
             // Dismisses the update without installing.
             splash.tap(R.id.tv_next_time)
             passTime(1000)
             follow(OneClickLoginActivity::class.java)
-        } finally {
-            server.publishVersion("1.0.0")
         }
     }
 
